When several callers wait for the same record and one of their callbacks throws, the callbacks after it are never called, so those callers wait forever. Every waiting callback should get the record or null, and the exception should still surface afterwards.

Once no further fetch is due, the job walks `callbacks` and calls `invoke(traceRecordModel)` on each with nothing around the call. The first exception leaves the loop and the method at once. By then the pending entry for the id has been removed, as the class comment says, so no later round can pick up the callbacks that were skipped. Unrelated callers share this list only because they asked for the same id, and one faulty callback should not decide whether the others hear back.

Take three callbacks A, B and C where B throws an `IllegalStateException`. Today A gets the record, B throws, and C gets nothing. With the new loop A, B and C are all invoked, and B's exception is thrown after C returns. If A and C both throw, today only A runs; afterwards all three run, A's exception comes out and C's is attached to it as suppressed. With no exception the order and the values passed are the same as now, including null for a failed fetch.

I considered swallowing the exception or only logging it, but that would hide a fault that currently leaves this method. The job is launched on `TraceRecordRepository.scope`, so whatever handles exceptions there probably relies on seeing it. Keeping the first one and throwing it after the loop preserves that. I catch `RuntimeException` only: an `Error` such as running out of memory should still stop everything immediately.

One trap is that two callbacks may throw the same exception instance, and `addSuppressed` rejects an exception being added to itself, so the new code compares the two first. The class comment needs a sentence on this behaviour as well. A test should pin down that callbacks after a throwing one receive the same record, that they receive null when the fetch failed, that the first exception is the one thrown, and that a shared exception instance causes no second failure.

@@ -4,7 +4,8 @@
  * logs the error. Then, under TraceRecordRepository.lock, it checks the pending request for the
  * id. If another request asked for a refresh meanwhile, it starts one more fetch and leaves the
  * callbacks waiting; otherwise it removes the entry and hands the record, or null, to every
- * callback.
+ * callback. A callback that throws does not keep the later ones from being called; the first
+ * exception is thrown on once all of them have run.
  */
 package app.imagecache;
 
@@ -127,8 +128,22 @@
         } else {
             // Callbacks run after the lock is released, so a slow callback does not hold up other
             // threads enqueuing requests.
+            // The pending entry is already gone, so a callback skipped here would never be called.
+            // An exception is therefore held back until the rest have run.
+            RuntimeException failure = null;
             for (K5.c_2 callback : (List<K5.c_2>) callbacks) {
-                callback.invoke(traceRecordModel);
+                try {
+                    callback.invoke(traceRecordModel);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return x5.p_2.a;
